Every VoiceConfig is supposed to print its eleven marker lines once when it comes into being, but that does not hold today. The constructor calls the public, overridable printMarkers, so a subclass that overrides it changes or suppresses the construction output, and the override runs before the subclass has initialised its own fields. Objects read back from a serialized stream print nothing at all, because deserialization skips the constructor. Each instance, however it is created, should print the same eleven lines exactly once, without changing the serialized form.

The no-argument constructor does one thing: it calls printMarkers. That method loops from 1752559687 up to, but not including, 1752559698, and prints the fixed marker string followed by the counter on each pass. That gives eleven lines, the last ending in 1752559697. The header comment promises that every new VoiceConfig has this side effect. In two situations the code does not keep that promise.

The first situation is subclassing. printMarkers is public and not final, so a subclass can override it, and the constructor's call is dispatched virtually to the override. In Java the superclass constructor runs before the subclass's field initialisers. Suppose a subclass declares a field with an initialiser and reads that field in its override. The override runs while the field is still null. Whatever it prints, or fails to print, becomes the construction output. A subclass that overrides printMarkers for explicit use elsewhere therefore also changes what construction emits, and probably without meaning to. This is the usual problem with calling an overridable method from a constructor, and nothing in the class protects against it.

The second situation is deserialization. The class implements Serializable, and its direct superclass is Object. Reading an instance back therefore allocates it without running the VoiceConfig constructor, and only the fields are restored. The constructor comment already says that objects read back from a stream print nothing. That is documented, but it is still a gap. A deserialized VoiceConfig is an instance that exists in the program, and it silently lacks the output every other instance produces.

I want one path that emits the markers and cannot be redirected, and both creation routes should use it. I am adding a private static helper, emitMarkers, and moving the existing loop into it unchanged: the same bounds, the same exclusive upper limit, the same string concatenation and the same println. The constructor calls emitMarkers. printMarkers stays public with its current signature and delegates to the helper. Code that calls printMarkers explicitly gets the same eleven lines as before, and subclasses can still override it. Such an override simply no longer affects construction.

I make the helper static as well as private. The loop uses no instance state. Being static makes that explicit and means the helper can never observe a partly built object. Private is the part that matters for correctness, because a private method cannot be overridden.

For deserialization I am adding a private readObject(ObjectInputStream) hook. It first calls in.defaultReadObject() and then emitMarkers(). Calling defaultReadObject first keeps the field reading exactly as it is now: every String field, nulls included, is restored by the default mechanism in the default layout. The hook only adds output after the fields are in place. This hook needs imports for ObjectInputStream and IOException, which are both in java.io next to the existing Serializable import. Its throws clause, IOException and ClassNotFoundException, matches what defaultReadObject declares.

The serialized form is the point where I have to be most careful. The class comment explains that no serialVersionUID is declared, so the runtime derives one from the class structure. Existing serialized copies may depend on that derived value. The default computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Private methods are left out. That is why both new members are private. Adding a public accessor or a public hook would shift the computed identifier and make older streams unreadable. Declaring an explicit serialVersionUID would risk the same break. Keeping the additions private leaves the derived value and the stream layout as they are today.

I did consider the narrower alternative of making printMarkers final. That fixes the constructor problem, but it breaks any subclass that already overrides the method, and it does nothing for deserialization. Delegating through a private helper fixes both problems and takes nothing away from subclasses.

Two examples make the difference concrete. First, take a plain new VoiceConfig(), as in the code that builds one and then assigns keywords, tagList, region and the other fields directly. Today that prints eleven lines, from the marker followed by 1752559687 through the marker followed by 1752559697. After the change it prints the same eleven lines in the same order, so that caller notices nothing. Second, write an instance to an ObjectOutputStream and read it back. Today the read produces zero lines. After the change the read produces those same eleven lines once, after the fields have been restored.

A third case covers subclasses. Picture a subclass whose override of printMarkers prints nothing. Today constructing it prints zero lines. After the change it prints eleven, while an explicit call to printMarkers on that subclass still prints nothing because the override handles it. That split is intended: the override governs explicit calls, and creation always goes through the fixed path.

For subclasses and deserialization there is one more detail. If a serializable subclass is read back, VoiceConfig's readObject runs for the VoiceConfig part of the object, once per object. The markers are therefore emitted once per deserialized instance, whatever its concrete class. Deserializing a serializable subclass whose superclass chain starts at VoiceConfig does not run the VoiceConfig constructor either, so nothing is printed twice.

Several comments become false and need mending. The header currently says the markers come from the no-argument constructor. It should say that every instance prints them once, on construction or on reading from a stream, regardless of overrides. The constructor comment saying deserialized objects print nothing has to go, and its replacement explains why the helper is used. The class comment about default serialization gains a sentence saying the hook reads fields the default way. The comment on printMarkers should state that creation bypasses it. The note about the loop bound moves with the loop into the helper, and it stays accurate because the bounds do not change.

A test should capture System.out and check three things. Constructing a VoiceConfig yields exactly eleven lines, the first ending in 1752559687 and the last in 1752559697. A serialize-then-deserialize round trip yields those same eleven lines during the read and restores the field values unchanged, including a field left null. A subclass with an empty printMarkers override still yields eleven lines on construction but none on an explicit printMarkers call. A further check could confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before, which pins down the compatibility constraint directly.

@@ -1,24 +1,38 @@
 /*
  * Holds twenty-five public String fields, most of them with a setter that only assigns and a
- * getter that only returns. Creating an instance through the no-argument constructor prints eleven
- * marker lines to standard output, so every new VoiceConfig has that side effect. Nothing in the
- * class ties one field to another, so each can be set independently and in any order.
+ * getter that only returns. Every instance prints eleven marker lines to standard output exactly
+ * once when it comes into being, whether through the no-argument constructor or by being read back
+ * from a serialized stream, and a subclass that overrides printMarkers does not change that output.
+ * Nothing in the class ties one field to another, so each can be set independently and in any order.
  */
 package com.garlelio.voicetotext.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and changing any
  * field breaks reading older serialized copies. Every field is a String, which is itself
- * Serializable, so default serialization writes each field, including nulls.
+ * Serializable, so default serialization writes each field, including nulls. The private read hook
+ * below still reads the fields the default way and only adds the marker output, and private members
+ * do not enter the derived identifier, so older serialized copies remain readable.
  */
 public class VoiceConfig implements Serializable {
 
     public VoiceConfig() {
-        // The constructor calls printMarkers on every construction. Java deserialization skips
-        // this constructor, so objects read back from a stream print nothing.
-        printMarkers();
+        // Construction goes through the private helper rather than the overridable printMarkers,
+        // so a subclass override cannot run before the subclass has finished initializing.
+        emitMarkers();
+    }
+
+    /**
+     * Java deserialization skips the constructor above, so the markers are emitted here instead.
+     * The fields are still read by the default mechanism, which keeps the stream layout unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emitMarkers();
     }
 
     /**
@@ -151,8 +165,14 @@
     public void setTagList(String string) { this.tagList = string; }
     public String getTagList() { return tagList; }
 
-    // Prints the fixed marker followed by each value of the range.
+    // Prints the fixed marker followed by each value of the range. Subclasses may override this
+    // method, but construction and deserialization call emitMarkers directly and are not affected.
     public void printMarkers() {
+        emitMarkers();
+    }
+
+    // Static so that it touches no instance state, and private so that no subclass can replace it.
+    private static void emitMarkers() {
         // The upper bound is exclusive: 1752559698 − 1752559687 = 11 lines, and the last one ends
         // in 1752559697. Both bounds are far below Integer.MAX_VALUE, so i++ cannot overflow.
         for (int i = 1752559687; i < 1752559698; i++) { System.out.println("8f23a918-110c-48c9-931a-9c35c47a37d4" + i); }
